When a request on the group detail or member screen fails, the user has little to go on. A failed load empties the screen, even if it was already showing the group, and gives no reason. A failed rename, delete or quit only flashes a toast, so the user has to start over, and a new name has to be typed again.

Failed requests should be explained and offer to be sent again as they were. A failed reload should leave what is already shown for that group in place, but never another group's content. If the screen is gone, a toast is enough.

The trouble starts in the two fetch callbacks. Both receive `success`, `data` and `exception`, but neither reads `success` or `exception`. The `fetchDetail` callback passes `data` straight to `group.set(data)` and clears `items` before it checks anything. The `fetchGroupMember` callback also clears `items` first and refills it only when `data` is not null. A failure that brings no data therefore looks the same as a group that has nothing in it.

This does the most harm on a reload. A successful rename calls `fetchData(id)`, so a single failed request right after "修改成功" wipes a screen that was fine a moment earlier. The header comment says that click handlers read the id from the `group` field. Once that field is null, the handlers have no id to work with either, and the user probably has to leave the screen and open it again.

Rename and delete or quit do report their failures, but only through `ToastUtil.show`, with `exception?.message` or a fixed text. The toast disappears, and so does the request. For a rename this means that `newName`, which the callback still holds at that point, is thrown away and the user has to type it again.

Take a group with id "7" and 12 members, where the overview shows 8 of them. The user renames it, the rename succeeds, and the refetch then comes back with `success` false, `data` null and the message "timeout". Under the present lines, `group` becomes null, `items` goes from 8 entries to 0, and "timeout" is never shown by this class. Under the new lines, `group` and the 8 entries stay, and a dialog shows "timeout" with the buttons "重试" and "取消". Pressing "重试" calls `fetchData("7")` again, and the new name appears once that call succeeds.

Now take a rename to "Team B" that fails without a message. Today the user gets a toast reading "修改失败" and nothing more. With the change the same text appears in the dialog, and "重试" calls `renameGroup("Team B")` with the name that was already typed. Delete and quit work the same way: the retry passes on the same `type`, so a later success still picks the right toast.

I considered keeping toasts everywhere and only protecting the content from being cleared. That would fix the blank screen, but the user would still have no way to load again from where they are, and the typed name would still be lost. A retry button in the layout would be another option, but it needs new bindings and resources, and it would not suit a rename or a delete. A dialog built from the platform's `AlertDialog` serves all four requests from one helper, `offerRetry`, which takes the message and a lambda that repeats the call.

Keeping old content is only right if it belongs to the group that was asked for. If the same view model is asked for group "9" while it still holds group "7", and the load fails, leaving "7" in place would be worse than an empty screen, because actions would then go to the wrong group. So `fetchData` sets `group` to null on failure unless its id equals the requested one. For the list I need `itemsId`, because `fetchMemberData` fills `items` without touching `group`. `onFetchFailed` compares the two ids and clears `items` only when they differ. On a first load `itemsId` is still null, so a failure leaves the screen empty, as it does now.

What counts as failure needs some care. For the detail call I treat either `success` being false or `data` being null as failure, since there is no group to show without `data`. For the member call I look only at `success`. A successful answer with null `data` empties the list today, and it may simply be how a group without members is reported, so `showMembers` keeps that result. One difference is that data arriving together with a false `success` is no longer displayed. The rename and delete callbacks already trust that flag in the same way.

A dialog also needs a window to attach to. `GroupDetailActivity` and `GroupMemberActivity` each build the view model with a `WeakReference` to themselves, so the context is normally an `Activity`, but a callback can arrive after that `Activity` has closed. Showing a dialog then can throw an exception. `offerRetry` therefore checks `isFinishing` and `isDestroyed` and falls back to `ToastUtil.show` with the same message. For rename and delete this is what happens today. For a fetch it means a short toast after the screen has closed, which I find acceptable.

Fetches can also fail more than once, for example if a screen loads again each time it returns to the front, and I do not want dialogs to pile up. I keep the dialog of the last failed fetch in `fetchRetryDialog`. A new fetch failure dismisses it before showing its own, and a fetch that succeeds dismisses it as well, because the question no longer matters. Rename and delete dialogs are not tracked there, so a background fetch cannot remove an offer to resend a typed name.

Two things stay as they are on purpose. Results are still applied in the order in which they arrive, because a shared rule to drop older answers could discard a `fetchData` result if a screen ever ran both fetches at once. Also, repeating a delete or quit whose first answer got lost may produce an error from the server the second time. In that case the dialog shows that error's message, and the user can cancel.

The overview keeps its limit of 8. The present code works the length out with `coerceAtMost(8)` and copies a `subList`. `take(8)` gives the same entries in a new list, so `items` still does not depend on the model's own list. For 12 members it yields indices 0 to 7, and for 5 members it yields all 5. The member list still has no limit.

Two assumptions still have to be checked in `GroupModel`. The callbacks should arrive on the main thread, which is probably so because they already update bound fields and show toasts. The first argument `true` should also not make the model show its own error message, or the user would see the same failure twice.

Tests should pin down the content rules first, with a fake answer for each fetch. After a successful load of "7", a failed `fetchData("7")` must leave `group` and all 8 `items` untouched, while a failed `fetchData("9")` must leave `group` null and `items` empty. A successful member result with null `data` must still empty the list. For the dialog, a failed rename should resend the same name on "重试", "取消" should send nothing, and a failure that arrives after the `Activity` has finished should show no dialog.

@@ -2,11 +2,13 @@
  * Holds the bound state for the group detail and member screens. fetchData or fetchMemberData fill
  * the observable group and items from GroupModel callbacks. Click handlers read the id from that
  * group field, so they act only after a fetch has set it. A rename refetches on success, and a
- * delete or quit finishes the hosting Activity.
+ * delete or quit finishes the hosting Activity. When a fetch, rename, delete or quit fails, what is
+ * shown for that group stays and a dialog offers to send the request again.
  */
 package com.solrobex.share.pages.group
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -37,30 +39,35 @@
     val itemBinding: ItemBinding<GroupPeople> = ItemBinding.of(BR.item, R.layout.item_avatar_nickname)
     val model = GroupModel()
 
+    // The id of the group whose members are in items, or null when none have been loaded.
+    private var itemsId: String? = null
+
+    // The dialog of the last failed fetch, kept so that the next result can replace it.
+    private var fetchRetryDialog: AlertDialog? = null
+
     fun fetchData(id: String) {
         model.fetchDetail(true, id) { success: Boolean, data: Group?, exception: Error? ->
-            data?.id = id
-            group.set(data)
-            items.clear()
-            val list = null?:data?.peopleList
-            if (list != null) {
+            if (success && data != null) {
+                data.id = id
+                group.set(data)
                 // only the first 8 members are shown in the overview
-                val len = list.size.coerceAtMost(8)
-                // Copies the subList view into a new list so items does not hold a view of the
-                // model's list; for 12 members len is 8, so indices 0 to 7 are shown.
-                val subList = ArrayList(list.subList(0, len))
-                items.addAll(subList)
+                showMembers(id, data.peopleList?.take(8))
+            } else {
+                // Another group must not stay on screen in place of the one asked for.
+                if (group.get()?.id != id) group.set(null)
+                onFetchFailed(id, exception) { fetchData(id) }
             }
         }
     }
 
     fun fetchMemberData(id: String) {
-        // Replaces the list with every member, with no cap of 8, and a null result leaves it
-        // empty.
+        // Replaces the list with every member, with no cap of 8, and a successful null result
+        // leaves it empty.
         model.fetchGroupMember(true, id) { success: Boolean, data: ArrayList<GroupPeople>?, exception: Error? ->
-            items.clear()
-            if (data != null) {
-                items.addAll(data)
+            if (success) {
+                showMembers(id, data)
+            } else {
+                onFetchFailed(id, exception) { fetchMemberData(id) }
             }
         }
     }
@@ -120,11 +127,12 @@
         model.editGroup(true, id, newName) { success: Boolean, exception: Error? ->
             if (success) {
                 ToastUtil.show(ctx.get(), "修改成功")
-                // Refetching shows the new name but also trims items back to 8.
+                // Refetching shows the new name but also trims items back to 8. If it fails, the
+                // old name stays until a later fetch succeeds.
                 fetchData(id)
             } else {
-                val msg = exception?.message ?: "修改失败"
-                ToastUtil.show(ctx.get(), msg)
+                // The retry sends the name that was already typed.
+                offerRetry(exception?.message ?: "修改失败") { renameGroup(newName) }
             }
         }
     }
@@ -141,8 +149,7 @@
                 ToastUtil.show(ctx.get(), if (type == 1) "删除成功" else "退出成功")
                 back()
             } else {
-                val msg = exception?.message ?: "操作失败"
-                ToastUtil.show(ctx.get(), msg)
+                offerRetry(exception?.message ?: "操作失败") { deleteOrQuit(type) }
             }
         }
     }
@@ -153,4 +160,42 @@
         if (context is Activity)
             context.finish()
     }
+
+    private fun showMembers(id: String, members: List<GroupPeople>?) {
+        dismissFetchRetry()
+        itemsId = id
+        items.clear()
+        if (members != null) {
+            items.addAll(members)
+        }
+    }
+
+    private fun onFetchFailed(id: String, exception: Error?, retry: () -> Unit) {
+        dismissFetchRetry()
+        // Members already loaded for this group stay, those of another group do not.
+        if (itemsId != id) {
+            itemsId = null
+            items.clear()
+        }
+        fetchRetryDialog = offerRetry(exception?.message ?: "加载失败", retry)
+    }
+
+    private fun dismissFetchRetry() {
+        fetchRetryDialog?.dismiss()
+        fetchRetryDialog = null
+    }
+
+    private fun offerRetry(message: String, retry: () -> Unit): AlertDialog? {
+        val context = ctx.get()
+        // Only a live Activity can host a dialog, in any other case the message is a toast.
+        if (context !is Activity || context.isFinishing || context.isDestroyed) {
+            ToastUtil.show(context, message)
+            return null
+        }
+        return AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
